The checkout test only ever orders a mug at full price, and the coupon test stops at the cart tab. Nothing covers a shopper who applies a coupon and then pays, so a checkout that forgot the discount would go unnoticed while it charged too much.

Please cover that journey from coupon to placed order. With SAVE10 on one mug and standard shipping, the confirmation and the server's order should both carry the reduced total. The existing coupon and checkout tests should keep all their checks, and the steps they share should not be written out a third time.

The gap sits between two tests. cartTabTakesCouponSave10AfterAWrongOne puts a mug in the cart, opens the cart tab and works with the coupon dialog from there. checkoutWithASavedAddressStandardShippingAndCashPlacesTheOrder does the same opening, but taps checkout as soon as the cart's first row shows, so no coupon is ever on the cart it pays for. Each half is exercised, and the join between them is not.

That join matters because the discount has to survive a change of activity. The cart tab lives in Fr_EG_MainActivityView, while the address, shipping, payment and confirmation steps live in Fr_EG_AcMainPaymentView, which starts from an intent. Whether the checkout takes its total from the server or adds it up from stored values is something I would still have to check in the app. In either case the coupon could be lost on the way, and the shopper would meet a higher price than the cart promised.

The numbers show why the present checkout test cannot notice this. It orders one mug at 60.00 with 30.00 shipping, and it looks for a total of 9000 in the server's orders, which is 90.00 in cents. With no coupon in play, a checkout that honours discounts and one that ignores them both produce 9000. The assertion is right for its case and says nothing about the other one.

With SAVE10 the two behaviours come apart. Ten percent of 6000 is 600, so the cart stands at 5400 and its tab reads 54.00. Standard shipping adds 3000 and the order should total 8400, shown as 84.00. A checkout that dropped the coupon would arrive at 9000 again, and a wait for 84.00 on the confirmation would run out. That single difference is what the new case has to pin down.

I want the total checked in two places, since they can fail separately. The confirmation step is what the shopper agrees to, and the order on the server is what is owed. If only the screen were checked, an order stored at full price would pass; if only the server were checked, a misleading confirmation would pass. So the test waits for R.id.total to read 84.00, confirms, waits for the order number, and then looks in the customer's orders for both that number and a total of 8400.

I leave the confirmation's subtotal and shipping lines out of the new case. The subtotal could reasonably be shown before or after the discount, and I have no ground in this file for calling either one correct. Asserting a guess would fix a presentation choice by accident. The grand total has only one sensible value, so that is the one to hold.

Writing the new test in the obvious way would mean copying a good deal. The steps from the product screen to a filled cart tab already stand in both existing tests almost word for word, and the run from the checkout tap to the payment methods is some fifteen lines more. A third copy would make any change to those screens a change in three places, so I move each run into a helper: cartTabWithAMug for the first and paymentStep for the second.

The other option is to put the coupon into the existing checkout test. That would lose the plain case, because its 9000 would have to become 8400, and that test also takes its order through other payment behaviour before it finishes. A failure there would then have several possible causes. A separate test whose name states the reduced total tells the reader at once what broke.

The helpers have to keep the checks they absorb. cartTabWithAMug still waits until the server's cart lists the mug before it opens the main screen, which matters because the coupon has to find a cart to apply to, and it still waits for the first cart row. paymentStep still asserts that picking the saved address shows the notes field, and still waits on the address, shipping and payment lists in turn. The existing tests therefore go through the same waits and assertions as before, only by way of a call.

The note typed at the address step becomes a parameter of paymentStep. The existing test checks at its end that the order's notes read "Ring twice", and a text buried in a helper would leave that assertion pointing at something the reader has to go and find. With the note at the call, the input and the expectation stay in the same test. The new case passes a different note and does not check it, since the notes are already covered.

One small thing shifts in the two existing tests: the PreferenceHelper they keep is now made from the main screen, after the cart is filled, and no longer from the product screen. The tests already build that class from the application as well as from activities, so it most likely reads one shared store whichever context it is given. The later read of the cart ID then sees the same value. The wait inside cartTabWithAMug keeps using a helper built from the product screen, as it does today.

Timing needs some care in the new test. The screens ignore taps that come too close together, so after the coupon is applied I move the clock on by a second before paymentStep taps checkout. The confirm button has a longer guard of five seconds from the clock's start, so the test idles for five seconds before it confirms. Without those two pauses a tap could be swallowed, and the failure would look like a missing screen when the real cause is a guard doing its work.

The waits matter as much as the pauses. Once the coupon is submitted, the test polls the cart's checkout_price until it reads 54.00, so the checkout never starts from a cart whose discount is still on its way. On the confirmation I poll the total too, and do not read it as soon as the confirm button exists, because the sums may well be filled in after the step's view is created. A wrong total still fails, only at the end of the wait.

What remains uncertain is the app's side of this. The arithmetic follows from the prices, and the server already reports order totals in cents, but I expect the discount to reach the order and have not established it from the app's code. If the new case fails on its first run, the failure deserves a look at the checkout before anyone touches the expected 84.00. The file's opening comment also gains a mention of the two helpers, since it is where a reader learns how these tests get from screen to screen.

@@ -6,7 +6,8 @@
  * activity it started with started(), and builds that one in turn. Views that load later are
  * polled through AppRun.until, using helpers such as shown, firstRow, text and step, which give
  * null or false while a list or checkout step is not ready. The server's state is read over HTTP
- * through server() and serverCart(), or directly through AppRun.server().data.
+ * through server() and serverCart(), or directly through AppRun.server().data. cartTabWithAMug and
+ * paymentStep take a test to a filled cart and on to the checkout's payment methods.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui;
 
@@ -324,16 +325,8 @@
 
     @Test
     public void cartTabTakesCouponSave10AfterAWrongOne() throws Exception {
-        Fr_EG_MainCategoryActivity screen = details("MUG", "Ceramic mug");
-        screen.findViewById(R.id.btnSave).performClick();
-        PreferenceHelper helper = new PreferenceHelper(screen);
-        // The cart must exist on the server before the cart tab opens, so that the coupons apply
-        // to it.
-        assertTrue(AppRun.until(() -> serverCart(helper.getCart_ID()).contains("\"MUG\"")));
-
-        Fr_EG_MainActivityView main = main();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cart);
-        assertTrue(AppRun.until(() -> firstRow(main.findViewById(R.id.fragment_my_cart_recycler)) != null));
+        Fr_EG_MainActivityView main = cartTabWithAMug();
+        PreferenceHelper helper = new PreferenceHelper(main);
         // With no coupon applied, endtext opens the coupon dialog; the second tap on it below
         // removes the applied coupon.
         main.findViewById(R.id.endtext).performClick();
@@ -387,6 +380,21 @@
             }
         }
         return lines.toString();
+    }
+
+    /** The main screen on its cart tab, with one ceramic mug in the cart. */
+    private static Fr_EG_MainActivityView cartTabWithAMug() throws InterruptedException {
+        Fr_EG_MainCategoryActivity screen = details("MUG", "Ceramic mug");
+        screen.findViewById(R.id.btnSave).performClick();
+        PreferenceHelper helper = new PreferenceHelper(screen);
+        // The cart must exist on the server before the cart tab opens, so that coupons and the
+        // checkout apply to it.
+        assertTrue(AppRun.until(() -> serverCart(helper.getCart_ID()).contains("\"MUG\"")));
+
+        Fr_EG_MainActivityView main = main();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cart);
+        assertTrue(AppRun.until(() -> firstRow(main.findViewById(R.id.fragment_my_cart_recycler)) != null));
+        return main;
     }
 
     /** Sara as a sign-in leaves her. */
@@ -493,6 +501,28 @@
                 && "5 Sea Rd".equals(addresses.get(before).getAsJsonObject().get("street").getAsString())));
     }
 
+    /** The checkout on its payment methods, from the cart tab by the saved address and the first shipping method. */
+    private static Fr_EG_AcMainPaymentView paymentStep(Fr_EG_MainActivityView main, String notes) throws InterruptedException {
+        main.findViewById(R.id.checkout).performClick();
+        // peek leaves the intent queued, so started() below still finds it once the checkout tap
+        // has started the activity.
+        assertTrue(AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Fr_EG_AcMainPaymentView checkout = Robolectric.buildActivity(Fr_EG_AcMainPaymentView.class,
+                started(main, Fr_EG_AcMainPaymentView.class)).setup().get();
+
+        assertTrue(AppRun.until(() -> firstRow((RecyclerView) step(checkout, R.id.address_recycler)) != null));
+        // Picking the saved address shows the notes field.
+        firstRow((RecyclerView) step(checkout, R.id.address_recycler)).performClick();
+        assertTrue(step(checkout, R.id.et_notes).isShown());
+        ((TextView) step(checkout, R.id.et_notes)).setText(notes);
+        step(checkout, R.id.next).performClick();
+        assertTrue(AppRun.until(() -> firstRow((RecyclerView) step(checkout, R.id.shippingMethodRecycler)) != null));
+        firstRow((RecyclerView) step(checkout, R.id.shippingMethodRecycler)).performClick();
+        step(checkout, R.id.next).performClick();
+        assertTrue(AppRun.until(() -> firstRow((RecyclerView) step(checkout, R.id.payment_method_recycler)) != null));
+        return checkout;
+    }
+
     /** A view of the checkout step now on top. */
     private static View step(Fr_EG_AcMainPaymentView checkout, int id) {
         Fragment top = checkout.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
@@ -576,31 +606,9 @@
     @Test
     public void checkoutWithASavedAddressStandardShippingAndCashPlacesTheOrder() throws Exception {
         signedIn();
-        Fr_EG_MainCategoryActivity screen = details("MUG", "Ceramic mug");
-        screen.findViewById(R.id.btnSave).performClick();
-        PreferenceHelper helper = new PreferenceHelper(screen);
-        assertTrue(AppRun.until(() -> serverCart(helper.getCart_ID()).contains("\"MUG\"")));
-
-        Fr_EG_MainActivityView main = main();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cart);
-        assertTrue(AppRun.until(() -> firstRow(main.findViewById(R.id.fragment_my_cart_recycler)) != null));
-        main.findViewById(R.id.checkout).performClick();
-        // peek leaves the intent queued, so started() below still finds it once the checkout tap
-        // has started the activity.
-        assertTrue(AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Fr_EG_AcMainPaymentView checkout = Robolectric.buildActivity(Fr_EG_AcMainPaymentView.class,
-                started(main, Fr_EG_AcMainPaymentView.class)).setup().get();
-
-        assertTrue(AppRun.until(() -> firstRow((RecyclerView) step(checkout, R.id.address_recycler)) != null));
-        // Picking the saved address shows the notes field.
-        firstRow((RecyclerView) step(checkout, R.id.address_recycler)).performClick();
-        assertTrue(step(checkout, R.id.et_notes).isShown());
-        ((TextView) step(checkout, R.id.et_notes)).setText("Ring twice");
-        step(checkout, R.id.next).performClick();
-        assertTrue(AppRun.until(() -> firstRow((RecyclerView) step(checkout, R.id.shippingMethodRecycler)) != null));
-        firstRow((RecyclerView) step(checkout, R.id.shippingMethodRecycler)).performClick();
-        step(checkout, R.id.next).performClick();
-        assertTrue(AppRun.until(() -> firstRow((RecyclerView) step(checkout, R.id.payment_method_recycler)) != null));
+        Fr_EG_MainActivityView main = cartTabWithAMug();
+        PreferenceHelper helper = new PreferenceHelper(main);
+        Fr_EG_AcMainPaymentView checkout = paymentStep(main, "Ring twice");
         // installments first: its gateway answers unpaid, and the checkout shows that and stops loading
         ((RecyclerView) step(checkout, R.id.payment_method_recycler)).findViewHolderForAdapterPosition(4).itemView.performClick();
         step(checkout, R.id.next).performClick();
@@ -651,6 +659,37 @@
     }
 
     @Test
+    public void checkoutWithCouponSave10PlacesTheOrderAtTheReducedTotal() throws Exception {
+        signedIn();
+        Fr_EG_MainActivityView main = cartTabWithAMug();
+        main.findViewById(R.id.endtext).performClick();
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        ((TextView) coupon.findViewById(R.id.et_coupon)).setText("SAVE10");
+        coupon.findViewById(R.id.submit).performClick();
+        // The checkout starts only once the cart shows the mug's 60.00 less 10%.
+        assertTrue(AppRun.until(() -> "54.00".equals(text(main.getWindow().getDecorView(), R.id.checkout_price))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Fr_EG_AcMainPaymentView checkout = paymentStep(main, "Leave at the door");
+        firstRow((RecyclerView) step(checkout, R.id.payment_method_recycler)).performClick();
+        step(checkout, R.id.next).performClick();
+        assertTrue(AppRun.until(() -> step(checkout, R.id.confirm) != null));
+        // 54.00 plus shipping 30.00; a checkout that lost the coupon would show 90.00
+        assertTrue(AppRun.until(() -> "84.00".equals(text(step(checkout, R.id.total), R.id.total))));
+        // the confirm button ignores taps within five seconds of the clock's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        step(checkout, R.id.confirm).performClick();
+
+        assertTrue(AppRun.until(() -> step(checkout, R.id.tvOrderNumber) != null
+                && !text(step(checkout, R.id.tvOrderNumber), R.id.tvOrderNumber).isEmpty()));
+        String number = text(step(checkout, R.id.tvOrderNumber), R.id.tvOrderNumber);
+        String orders = server("v2/customers/orders?customer=sara@example.com");
+        assertTrue(orders.contains("\"" + number + "\""));
+        // In cents: 6000 less 600 plus 3000 shipping.
+        assertTrue(orders.contains("\"total\":8400"));
+    }
+
+    @Test
     public void invoiceOfThePlacedOrderPrintsItsItemsAndTotal() throws Exception {
         // what a placed order leaves: its number, the customer's address, the totals and the local cart
         PreferenceHelper helper = new PreferenceHelper(RuntimeEnvironment.getApplication());
